A promo banner that has shown a promo with a header keeps that header when it is later given a promo lacking a header title or icon, so the new promo appears under the previous one's icon. The header must always match the promo currently displayed.

setHeader only ever turns the header on. When headerTitle and iconId are both non-null it sets headerLayout to VISIBLE and fills the text and icon, but when either is null it does nothing. Whatever an earlier call left behind therefore stays. WidgetAdapter creates PromoBannerView as one of its row views, so the same instance is probably bound to several promos over its lifetime, and the missing hide step then matters.

Take a promo with the title "Weekend" and the icon id "star", followed by one where both are null. Under the present lines the second call leaves headerLayout visible with the "star" icon, while setTranslations has already set headerText to null, so an old icon sits beside an empty title. If the second promo has the title "Daily" but no icon id, "Daily" appears next to "star", which mixes two promos. With the new lines, both cases set headerLayout to GONE and clear headerText.

I want setHeader to decide the whole header state, because it already receives both values and holds the condition. Resetting the header in setTranslations before calling setHeader would also work, but it would spread the rule over two functions. For the same reason the separate headerText assignment in setTranslations goes away: setHeader now writes the text in both outcomes, so keeping the assignment would only write the title twice or put back a title that is about to be cleared. I choose GONE over INVISIBLE so that a promo without a header reserves no space; the layout's initial visibility is probably also gone, but that should be checked.

The condition itself keeps its meaning: only null counts as missing, so an empty title with an icon id still shows the header. A test should bind a promo with a full header and then one without an icon id on the same view, and expect headerLayout to be GONE. Binding a full header again should make it VISIBLE with the new title.

@@ -59,12 +59,17 @@
     }
 
     private fun setHeader(headerTitle: String?, iconId: String?) {
-        // The header is made visible only when both the title and the icon id are present.
-        if (headerTitle != null && iconId != null) {
-            binding.headerLayout.visibility = VISIBLE
-            binding.headerText.text = headerTitle
-            binding.titleIcon.loadImage(iconId, null, false)
+        // The header is shown only when both the title and the icon id are present. Otherwise it is
+        // hidden again, because this view may still show the header of an earlier promo.
+        if (headerTitle == null || iconId == null) {
+            binding.headerLayout.visibility = GONE
+            binding.headerText.text = null
+            return
         }
+
+        binding.headerLayout.visibility = VISIBLE
+        binding.headerText.text = headerTitle
+        binding.titleIcon.loadImage(iconId, null, false)
     }
 
     private fun setCarouselData(carouselItem: CarouselItem?) {
@@ -82,7 +87,6 @@
         binding.infoButton.text = carouselItem.bannerText.text.translate()
         binding.titleText.text = carouselItem.title?.translate()
         binding.descriptionText.text = carouselItem.text?.translate()
-        binding.headerText.text = carouselItem.headerTitle
         setHeader(carouselItem.headerTitle, carouselItem.iconId)
     }
 
